When this user list is used to show search results, nothing tells the user why a row matched: the name and signature appear as plain text. Callers should be able to hand the adapter a keyword and a colour. Every occurrence of that keyword, ignoring case, should then be coloured in the name actually shown (remark, nickname or user id) and in the signature. A null or blank keyword should leave rows looking exactly as they do today. Like the user list, the setting should take effect when the caller refreshes the list.

Right now `getView` binds the name and the signature as plain strings. It picks the remark first, then the nickname, then the raw user id, and passes the chosen string straight to `holder.nameText.setText`. The signature goes to `holder.contentText.setText` when it is non-empty, and otherwise the text is set to an empty string. A caller therefore has no way to draw attention to part of the text. For a list that backs a search, or a filter over followed users, that is a real gap. The rows look the same whether or not they match what was typed, and when the match sits inside the signature the reader cannot tell why the row is there at all.

What I want is one optional setting on the adapter: a keyword and the colour to paint it in. Once it is set, each bind colours every case-insensitive occurrence of the keyword in whichever name variant is shown and in the signature. The other parts of the row do not change. The avatar, the follow button and its relation states, and the certification mark stay exactly as they are, because they have nothing to do with text matching.

The setter will take both the keyword and the colour as arguments. I want to avoid naming a colour resource that might not exist in the project, and the calling screen is better placed to decide what a highlight looks like. The setter trims the keyword and stores it. Null or blank means the highlight is off. `setUsers` only stores a reference and leaves the refresh to the caller, and I keep the new setter the same way. A screen that changes the keyword and the result list together can then refresh once instead of twice. Its Javadoc says so, just as the `setUsers` comment does.

The matching itself goes in one private helper. Both text views call it, and each of the three name branches does too. I considered lower-casing both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is attached to. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is an index into the text that is actually displayed. I only need the standard library for this.

The helper walks an index from 0 while it is at most the text length minus the keyword length. When the region at the index matches, it adds a `ForegroundColorSpan` over that region with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps the spans from overlapping. With keyword "aa" in "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. When nothing matches, the helper returns the original `String` rather than a span-free `SpannableString`, so rows without a match get exactly the same value as today.

I also have to handle null. The last fallback, `holder.nameText.setText(user.getUserId())`, can already receive null today, and a `TextView` shows null as empty text. The helper returns an empty string for null input, so that row still looks the same. When there is no keyword, or the keyword is longer than the text, the helper returns the text unchanged. This check also keeps the loop bound from ever going negative in a way that matters.

Here is an example. Take a user with no remark and the nickname "Ann", and the keyword "an". Today the name view gets the plain string "Ann". With the change the helper finds a case-insensitive match at index 0. The name view gets a `SpannableString` reading "Ann", with the first two characters in the chosen colour and the last "n" left plain. The text that shows is the same. Only its colour changes.

Here is a second example, on the signature. Take a signature of "banana" and the same keyword. At index 0 "ba" does not match. At index 1 "an" matches and is coloured from 1 to 3, and the index jumps to 3. At 3 "an" matches again and is coloured from 3 to 5, and the index moves to 5. Since 5 is greater than 6 minus 2, the loop stops. Two spans are coloured and the final "a" stays plain. Today the same signature is set as the plain string "banana". If the keyword is cleared to null or to "  ", both examples go back to plain strings.

The empty-signature branch stays as it is. It still sets an empty string, which clears text left from a recycled row. Recycling is the other thing to think through. `setText` replaces the whole text each time, spans included, so a span from an earlier bind cannot survive on a reused row. Each bind either sets fresh spans or a plain string. The holder needs no change for this.

`setHighlightKeyword` is a new method name, and nothing existing is renamed. Every current call still compiles and behaves the same: the constructor, `setUsers`, `getUsers`, `clear` and `setOnAttentionClickListener(null)`. The field starts as null, so an adapter that never gets a keyword goes through the "no keyword" path on every bind. I leave `clear` alone. It is about dropping data and the image cache, and a screen that clears its results while the search box still holds text probably wants the keyword kept for the next batch.

The header comment at the top of the class lists what the adapter does, so it needs one more sentence about the optional highlight. The comment above the name selection also needs a line saying that the chosen variant then goes through the highlight. Otherwise it would describe only half of what happens to the name.

I need three new imports: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. All three are platform classes, as the other Android imports here are. No new resources are needed, because the colour comes from the caller.

A test should check several things. With no keyword, the name and signature views receive the same plain strings as today. With keyword "an" and nickname "Ann", there is exactly one `ForegroundColorSpan`, spanning 0 to 2, in the given colour. "banana" should yield spans at 1 to 3 and 3 to 5. A keyword that differs only in case, such as "AN", should give the same spans. A keyword longer than the text, or one that does not occur, should give a plain string. A user with no remark, no nickname and a null id should still show empty text. A recycled row bound first with a match and then without one should end up with no spans.

I also want the test to check the order in which names are chosen. A row whose remark lacks the keyword and whose nickname contains it shows the remark, uncoloured. The highlight colours whatever is shown and never changes which variant is chosen.

@@ -5,11 +5,16 @@
  * user's id is read from preferences once in the constructor, and their own row hides the follow
  * button. Follow-button taps go to the listener set with setOnAttentionClickListener, together
  * with the tapped user and position. clear drops the list and clears the image loader's cache.
+ * An optional keyword set with setHighlightKeyword is coloured wherever it appears, ignoring case,
+ * in the shown name and in the signature.
  */
 package com.velrivex.youyu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * row; it is read only in the constructor and not refreshed afterwards.
      */
     private String currentUserId = "";
+    /**
+     * Trimmed keyword coloured in names and signatures; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted keyword, as given by the caller together with the keyword.
+     */
+    private int highlightColor;
 
     public AttentionUserAdapter(Context context) {
         this.context = context;
@@ -109,16 +122,17 @@
             }
 
             // The display name prefers the remark, then the nickname, then the raw user id; e.g.
-            // no remark and nickname "Ann" shows "Ann".
+            // no remark and nickname "Ann" shows "Ann". The chosen text then goes through the
+            // keyword highlight, which colours matches but never changes which variant is shown.
             String remark = user.getRemark();
             if (AppUtil.allNotEmpty(remark)) {
-                holder.nameText.setText(remark);
+                holder.nameText.setText(highlight(remark));
             } else {
                 String nickname = user.getNickname();
                 if (AppUtil.allNotEmpty(nickname)) {
-                    holder.nameText.setText(nickname);
+                    holder.nameText.setText(highlight(nickname));
                 } else {//默认id
-                    holder.nameText.setText(user.getUserId());
+                    holder.nameText.setText(highlight(user.getUserId()));
                 }
             }
 
@@ -126,7 +140,7 @@
             // An empty signature is set to an empty string rather than skipped, which clears text
             // left over from a recycled row.
             if (AppUtil.allNotEmpty(content)) {
-                holder.contentText.setText(content);
+                holder.contentText.setText(highlight(content));
             } else {
                 holder.contentText.setText("");
             }
@@ -208,6 +222,49 @@
     }
 
     /**
+     * Sets a keyword to colour in each row's name and signature, for example the text of a search
+     * box. Matching ignores case and marks every occurrence; null or a blank keyword turns the
+     * highlight off. Like setUsers this only stores the value, so the caller refreshes the list
+     * view to see it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the text. Without a
+     * keyword or a match the text is returned as it is, and null becomes an empty string, which a
+     * text view shows the same way.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (!AppUtil.allNotEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        // regionMatches compares against the original text, so the indices always fit the
+        // displayed string; a match is skipped as a whole so spans never overlap.
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Keeps one row's looked-up views so that recycled rows can be rebound without searching the
      * layout again.
      */
